The test HTTP server keeps only the decoded form body of each request. Tests cannot check which method or path the code used, what it put in the query string, or which headers it sent, such as the content type. A request with an empty body is recorded as one parameter with an empty name. A badly built list of status codes and bodies is only noticed when a request arrives, inside the server thread, where the failure is easy to miss. Tests also have no direct way to wait until the code has sent a given number of requests.

The server should:
- record the whole of each request;
- reject malformed response lists when it is built;
- let a test wait on the requests it receives.

The server in TestSupport is built from a flat varargs array of alternating status codes and bodies. It binds to 127.0.0.1 on a free port and installs one handler on "/". For each exchange the handler reads the whole request body and splits it on "&" and then on the first "=". It URL-decodes both halves into a LinkedHashMap and appends that map to the public `requests` list. It then answers with the pair at index `Math.min(2 * requests.size(), statusAndBody.length - 2)`, so the last pair repeats. Method, path, query string and headers are all thrown away.

For the tracker and resupply tests that use this server, the form is only part of what the code under test sends. Whether it POSTs or GETs, which path it appends to the configured base URL, what it puts in the query string, and which Content-Type it declares are all behaviour worth asserting. None of it can be asserted today. I want every request recorded in full, beside the existing form maps rather than in place of them. Callers already read `requests` as a list of string maps, so that list keeps its type, contents and order.

I add a small immutable value type nested in Server that holds:
- the method;
- the path;
- the decoded query parameters;
- a copy of the request headers;
- the decoded form.

A second CopyOnWriteArrayList, `received`, collects these in arrival order, in the same handler step that appends to `requests`. The two lists therefore always have the same length and line up index by index. The headers come from the exchange as a map of names to value lists. I copy them into a LinkedHashMap and wrap them unmodifiable, so that a test cannot change what later assertions see. I also add a case-insensitive `header(name)` lookup that returns the first value or null. Tests then do not need to know how the JDK server normalises header names.

Query and form strings share one encoding, so I move the parsing into a static helper and use it for both. The helper also fixes a real defect. On an empty body, `"".split("&")` yields a single empty string, and the current loop turns that into the entry `"" -> ""`. Today a body-less POST is therefore recorded as `{=}` rather than as an empty map. Under the new helper, an empty or null string gives an empty map, and empty pairs such as the one produced by a trailing "&" are skipped. A body of `a=1&b=x%20y` still gives `{a=1, b=x y}`, exactly as now. A pair without "=" still maps to an empty value. For an empty body, `requests` now holds `{}` where it held `{=}`, and that difference is the point.

The other weakness is the argument array. Its shape is only trusted through casts inside the handler. Take `new Server(200)`: the first request computes `i = Math.min(0, -1) = -1`, reads `statusAndBody[0]` as the body, and fails with a ClassCastException on the server's thread. Take `new Server(200, "{}", 500)`: the first request is answered correctly. The second computes `i = Math.min(2, 1) = 1` and casts the Integer 500 to String, so it fails the same way. In both cases the exception escapes the handler before the exchange is closed. The client under test then probably sees a dropped or hanging connection rather than a clear failure, and the real mistake sits in the test setup. I validate in the constructor instead. The array must be non-empty and of even length, with an Integer at every even index and a String at every odd one. Otherwise construction throws an IllegalArgumentException whose message names the count or the offending pair. Every existing call passes well-formed pairs, such as `(200, "{\"result\":1}")` and `(500, "")`, so none of them is affected.

I also wrap the handler body in try/finally so that the exchange is closed on every path. Once validation is in place the casts cannot fail. A read or write error on the socket, however, would still skip the close today. Closing in finally lets the client see the connection end rather than wait for its own timeout.

The response choice stays exactly as it is. The index is still computed from `requests.size()` before the new map is appended, so the first request gets pair zero and later requests step through the pairs until the last one repeats. I add to `received` right after `requests`, both before the response is written, so the two counts never drift apart. The JDK server's default executor runs handlers on its single dispatcher thread. Computing the index from the size and then appending is therefore not racy, and I leave that as it is.

For waiting, the tests currently poll application state with the outer `idleUntil`. That makes sense when the condition is a stored preference or a queue size. When the thing to wait for is the request itself, every test would write the same lambda over the server's list. I add `awaitRequests(count)` on Server. It calls the existing `idleUntil` with `received.size() >= count`, so it shares the main-looper idling and the 20 s limit. It then returns a snapshot of the first `count` requests. Server is a static nested class, so it can call the outer static method directly. Returning a copy of the sublist gives the test a stable list even if more requests arrive later.

I considered keying responses by path, or changing `requests` itself into a richer type. Keying by path changes how the server answers, which existing tests rely on. Replacing the element type of `requests` would break callers that read form maps from it. Adding a parallel record list leaves both untouched. I also considered capturing only the method and path. Headers and query are cheap to keep, however, and they are exactly what a request-building bug would get wrong.

Two edge cases are worth noting. A GET with a query and no body is recorded with an empty form and a populated query. That is a case that could not be asserted before. The path is taken from `getRequestURI().getPath()`, so it is already decoded, and the query uses the raw form so that the helper decodes each value exactly once. Both the form and the query maps come out of the helper as LinkedHashMaps and are wrapped unmodifiable in the record. They therefore keep insertion order, which matters for tests that compare parameter order.

The class comment has to change. It says the server answers "each POST", but the handler never checked the method and still does not. It also only mentions form parameters. I rewrite it to describe what is kept in `requests` and what is kept in `received`. The new value type and the helper each get a short comment in the file's style.

Nothing else in the file depends on these internals. `setStatic`, `get`, `startGame`, `confirmPermissionRationale`, `logs` and `idleUntil` keep their behaviour. `url()` and `close()` are untouched.

A test of the support class should pin down the following:
- `new Server(200)` and `new Server(200, "{}", 500)` throw at construction;
- a POST with an empty body is recorded as an empty map;
- a GET to `url() + "x?a=1"` is recorded with method GET, path "/x" and query `{a=1}`;
- `header("content-type")` returns what the client set;
- `awaitRequests(2)` returns once two requests have been sent and times out with "timed out" otherwise;
- the sequence of answered status codes is unchanged, for example 200 then 500 repeating for `(200, "{}", 500, "")`.

The only new import is `java.util.Collections`, for the unmodifiable wrappers. Everything else the change needs is already imported or comes from the JDK server classes the file already uses.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,39 +91,101 @@
     }
 
     /**
-     * An HTTP server on 127.0.0.1 that answers each POST with the next of the given status codes
-     * and bodies (the last one repeats) and keeps the form parameters of each request.
+     * An HTTP server on 127.0.0.1 that answers each request with the next of the given status
+     * codes and bodies (the last one repeats). It keeps the form parameters of each request in
+     * requests, and the method, path, query, headers and form of each in received, both in the
+     * order the requests arrive.
      */
     public static class Server implements AutoCloseable {
         public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        public final List<Request> received = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         public Server(Object... statusAndBody) throws Exception {
+            if (statusAndBody.length == 0 || statusAndBody.length % 2 != 0) {
+                throw new IllegalArgumentException("expected pairs of status code and body, got " + statusAndBody.length + " values");
+            }
+            for (int i = 0; i < statusAndBody.length; i += 2) {
+                if (!(statusAndBody[i] instanceof Integer) || !(statusAndBody[i + 1] instanceof String)) {
+                    throw new IllegalArgumentException("pair " + i / 2 + " is not a status code and a body");
+                }
+            }
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                Map<String, String> params = new LinkedHashMap<>();
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                for (String pair : body.split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-                }
-                int i = Math.min(2 * requests.size(), statusAndBody.length - 2);
-                requests.add(params);
-                byte[] answer = ((String) statusAndBody[i + 1]).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders((Integer) statusAndBody[i], answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
+                try {
+                    String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    Map<String, String> params = parse(body);
+                    Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            parse(exchange.getRequestURI().getRawQuery()), new LinkedHashMap<>(exchange.getRequestHeaders()), params);
+                    int i = Math.min(2 * requests.size(), statusAndBody.length - 2);
+                    requests.add(params);
+                    received.add(request);
+                    byte[] answer = ((String) statusAndBody[i + 1]).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders((Integer) statusAndBody[i], answer.length);
+                    exchange.getResponseBody().write(answer);
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
         }
 
         public String url() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Runs the main looper until count requests have arrived, for at most 20 s, and returns them. */
+        public List<Request> awaitRequests(int count) throws Exception {
+            idleUntil(() -> received.size() >= count);
+            return new ArrayList<>(received.subList(0, count));
         }
 
         @Override
         public void close() {
             server.stop(0);
+        }
+
+        /** The name-value pairs of a form or query string; a null or empty string and empty pairs give none. */
+        static Map<String, String> parse(String encoded) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (encoded == null) {
+                return params;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                String[] kv = pair.split("=", 2);
+                params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+            }
+            return params;
+        }
+
+        /** One request as the server received it. */
+        public static final class Request {
+            public final String method;
+            public final String path;
+            public final Map<String, String> query;
+            public final Map<String, List<String>> headers;
+            public final Map<String, String> form;
+
+            Request(String method, String path, Map<String, String> query, Map<String, List<String>> headers, Map<String, String> form) {
+                this.method = method;
+                this.path = path;
+                this.query = Collections.unmodifiableMap(query);
+                this.headers = Collections.unmodifiableMap(headers);
+                this.form = Collections.unmodifiableMap(form);
+            }
+
+            /** The first value of the header name, matched without regard to case, or null. */
+            public String header(String name) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                        return entry.getValue().get(0);
+                    }
+                }
+                return null;
+            }
         }
     }
 
